After a verification code has been requested, the user can still edit the phone field. Today the bind request then silently sends the old number, and on success stores the old number as the account. The resend button also stays locked for the rest of the countdown, so no code can be requested for the corrected number. Editing the number should invalidate the earlier code and allow a new code to be requested right away.

When "get code" is pressed, the trimmed phone field is copied into phoneNumber, and a successful reply sets isGetCode. The bind click checks only isGetCode and then submits phoneNumber, not whatever the field holds now. The comment on that click even says so. If the user notices a typo after the code arrives and fixes the field, the screen looks right but the request carries the old number. On success, setAccount and setUser_phone also record the old number. Fixing this from the keyboard does not help, because onTick keeps btnGetCode disabled until the 60-second countdown finishes.

The activity already listens to both fields through afterTextChanged, so that is the natural place to notice the edit. When isGetCode is true and the trimmed phone text no longer equals phoneNumber, I reset isGetCode, cancel countTimer, and put btnGetCode back into the state onFinish leaves it in: the regetCode text, enabled. I also show a short toast so the change is explained. I considered instead checking at bind time and sending the current field value. That would pair a code with a number it was never sent to, which is exactly the mismatch I want to avoid. The other option, refusing to bind while still keeping the countdown, leaves the user stuck for up to a minute. Reusing the existing isGetCode gate means the bind button already shows "亲，请先获取验证码" without any new branch there.

Edge cases: afterTextChanged also fires for the code field. Typing a code does not change the trimmed phone text, so nothing is reset. Whitespace around the number is ignored, because phoneNumber was trimmed when captured and I trim before comparing. Before any code is requested, phoneNumber is null, but isGetCode is false, so the comparison is never reached. If the user edits the number and then types the original back, the earlier code is still treated as gone and a new request is needed. That is acceptable and simpler than remembering old state. A request that is still in flight while the field is edited could set isGetCode afterwards, but the loading dialog is shown during that request, which probably prevents typing. The comments on isGetCode and on the get-code click both become false and need rewording.

Example: a code is requested for 13800000000, and the user changes the field to 13900000000 and enters a 4-digit code. Today, bind posts phonenum=13800000000, and on success stores 13800000000 as the account. With the change, the first edit resets the state and the get-code button reads the regetCode text, enabled. Pressing bind shows "亲，请先获取验证码", and requesting a code now targets 13900000000.

A test should request a code with a mocked errcode "0" reply, edit the phone field, and then check that isGetCode is false, btnGetCode is enabled, and the bind click sends nothing. A second check is that typing into the code field alone keeps isGetCode true.

@@ -53,7 +53,8 @@
     private String phoneNumber;
     /**
      * Set to true only when a code request returns errcode "0", and reset to false before each new
-     * request. The bind button refuses to submit while it is false.
+     * request or when the phone field is edited away from the number the code was sent to. The
+     * bind button refuses to submit while it is false.
      */
     private boolean isGetCode = false;
     /**
@@ -102,8 +103,8 @@
                 this.finish();
                 break;
             case R.id.btn_bind_get_code:
-                // The number is captured here and reused by bindPhone. Bind therefore sends the
-                // number the code was requested for, even if the field is edited afterwards.
+                // The number is captured here and reused by bindPhone. Editing the field afterwards
+                // invalidates the code (see afterTextChanged), so bind never sends a stale number.
                 phoneNumber = edtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastMaker.showShortToast("亲，还未输入手机号码喔^_^");
@@ -209,6 +210,16 @@
         } else {
             btnBind.setEnabled(true);
         }
+        // If the number is changed after a code was sent for it, that code no longer matches.
+        // Drop it and stop the countdown so a code for the new number can be requested at once.
+        String currentPhone = edtPhone.getText().toString().trim();
+        if (isGetCode && !currentPhone.equals(phoneNumber)) {
+            isGetCode = false;
+            countTimer.cancel();
+            btnGetCode.setText(R.string.regetCode);
+            btnGetCode.setEnabled(true);
+            ToastMaker.showShortToast("手机号已更改，请重新获取验证码");
+        }
     }
 
     /**
